Saving a trouble-alert registration registers reminders for every open trouble on the selected devices, whatever its type. A registration that watches only a few troubles still gets reminders for unrelated open troubles on those devices. Those reminders do not match what the user chose, and they can send notifications about troubles the registration does not cover. Reminders should be limited to the trouble types named in the submitted trouble string. When the command names no troubles at all, the current behaviour of reminding for every open trouble should stay as it is.

The save flow does two separate things with the user's choice. First it parses the trouble string into TroubleRegistrationTroubles entries. Entries have the form "troubleId," or "troubleId!level,", and they are attached to the registration with setTroubles. Then, in the ALERTS/REMINDERS block, it walks the selected devices. For every instance returned by troubleRepository.getTroubleHistoryOpen(tmpDevice, null) it calls troubleManager.registerTroubleReminder with the instance id, the device id and troubleInstance.getTrouble().getId(). Nothing in that inner loop looks at the troubles parsed earlier. The trouble string decides what the registration stores, but it has no effect on which open troubles get a reminder.

That is the bug. A user who sets up an alert for trouble 12 on a group of devices expects reminders about trouble 12. Today every open trouble on those devices is handed to the reminder machinery. Since registerTroubleReminder takes no registration id, it probably cannot filter afterwards, so the choice has to be made here, where the registration's troubles are known.

The cleanest source for the allowed types is the parse loop itself. Every accepted entry passes through troublesId just before troubleRegistrationTroublesSet.add. I collect those ids into a Set<Integer> declared next to troubleRegistrationTroublesSet. The code could also iterate troubleRegistration's trouble set again and read each TroubleRegistrationTroubles back. That would mean casting raw set elements and relying on a getter I would rather not assume. Collecting the int during parsing is direct. It also means the filter matches exactly what gets saved, including the quirk that text after the last comma is ignored.

I leave the level part of an entry out of the filter. The reminder call carries no level. Nothing in this method compares an instance against a level, so matching on the trouble type id alone is the faithful reading of "troubles named in the command".

The empty case needs a decision. When tmp is empty, the parse block is skipped, setTroubles is never called and the id set stays empty. If an empty set meant "remind for nothing", saving a registration without a trouble list would stop producing reminders. That would change behaviour for a case the code currently treats as valid, and an unset trouble list probably means "no restriction". So an empty set matches every type, and only a non-empty set restricts. I put this rule in a small private static helper that takes the set and the type id. That keeps the condition readable inside the nested loop and gives the rule one documented home.

Inside the reminder loop I read the type id first and skip the instance with continue when it is not watched. The instance id and device id are assigned only for reminders that are actually registered. runRemindTrigger still runs once after the loops, exactly as before, even if every instance was skipped. Changing when the trigger fires is outside this fix, and the trigger probably has to process reminders that are already pending anyway.

Take the example from the parsing comment, "12,5!3,". Suppose device 100 is selected and has open instance 40 of trouble 12 and open instance 41 of trouble 7. Today the code registers reminders (40, 100, 12) and (41, 100, 7). With the change the set holds {12, 5}, so only (40, 100, 12) is registered and instance 41 is skipped. With an empty trouble string and the same device, the set is empty, both reminders are registered, and the result is the same as today.

Edits behave the same way. On update the old links are deleted and rebuilt from the command, and the id set is rebuilt from that same command. Reminders therefore follow the new trouble choice, not the stored one. A malformed entry still throws NumberFormatException before anything is saved, so the set is never used half-filled. The selection is still read a second time for reminders, and I keep that as it is.

Comments have to match. The file header says each open trouble on the selected devices gets a reminder, which stops being true, so it gains the condition about the trouble type. The comment above the reminder loop gets the same condition and explains why other types are skipped. No public signatures change, and setTroubleManager and setSelectionManager stay as they are. Notification handling is untouched.

A test should mock the repository and TroubleManager. It should submit a command with troubles "12,5!3," and a selection containing one device whose open troubles include types 12 and 7. It should then verify that registerTroubleReminder is called only for the type-12 instance and that runRemindTrigger is called once. A second case with an empty trouble string should verify reminders for both instances. A third case, an entry with a level such as "7!2,", should confirm that type 7 is then included regardless of the level.

@@ -4,8 +4,9 @@
  * first. On update, the old trouble and device links are cleared, and new links are built from a
  * comma-terminated trouble string and from the device ids held in a stored selection. After the
  * registration is saved, stored notifications are deleted, updated or created to match a JSON
- * array. Each open trouble on the selected devices then gets a reminder. The repository comes from
- * the trouble manager, so setTroubleManager must run before any request is handled.
+ * array. Each open trouble on the selected devices then gets a reminder, provided its type is one of
+ * the troubles named in the command, or the command named none. The repository comes from the
+ * trouble manager, so setTroubleManager must run before any request is handled.
  */
 package com.samsung.dpd.sirius.trouble.mvc;
 
@@ -94,6 +95,9 @@
 		// Entries have the form "troubleId," or "troubleId!level,"
 		String tmp = dataRegistrationCMD.getTroubles();
 		Set troubleRegistrationTroublesSet = new HashSet();
+		// Trouble type ids named in the command, kept so that the reminders below cover only the
+		// troubles this registration watches.
+		Set<Integer> watchedTroubleIds = new HashSet<Integer>();
 		int i = 0;
 		int j = 0;
 		int troublesId = 0;
@@ -122,6 +126,7 @@
 				troubleRegistrationTroubles.setLevel(level);
 
 				troubleRegistrationTroublesSet.add( troubleRegistrationTroubles );
+				watchedTroubleIds.add( troublesId );
 				j = i + 1;
 			}
 			troubleRegistration.setTroubles( troubleRegistrationTroublesSet );
@@ -215,12 +220,17 @@
 				long deviceId;
 
 				// The selection is read again here. For each selected device, every open trouble
-				// instance gets a reminder, and the trigger runs once after all of them are
-				// registered.
+				// instance whose type the registration watches gets a reminder. Open troubles of
+				// other types are skipped, since this registration was not set up for them. When
+				// the command named no troubles, every type counts. The trigger runs once after
+				// all of them are registered.
 				for(Long tmpDevice : (Set<Long>) (Set) selectionManager.getSelection( tmpSelectionId ).getSelectedIds()){
 					for(TroubleInstance troubleInstance : troubleRepository.getTroubleHistoryOpen(tmpDevice, null)){
+						troubleTypeId = troubleInstance.getTrouble().getId();
+						if(!isWatchedTrouble(watchedTroubleIds, troubleTypeId)){
+							continue;
+						}
 						troubleInstanceId = troubleInstance.getId();
-						troubleTypeId = troubleInstance.getTrouble().getId();
 						deviceId = tmpDevice;
 						troubleManager.registerTroubleReminder(troubleInstanceId, deviceId, troubleTypeId);
 					}
@@ -229,4 +239,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an open trouble of the given type falls under the registration. An empty set
+	 * means the command named no troubles, and then every type counts.
+	 */
+	private static boolean isWatchedTrouble( Set<Integer> watchedTroubleIds, int troubleTypeId ) {
+		return watchedTroubleIds.isEmpty() || watchedTroubleIds.contains( troubleTypeId );
+	}
 }
